An upload request bean that is filled a second time keeps whatever it held before. Setting a file leaves an earlier bitmap, byte array or stream in place, and the old file name and upload type stay too unless the caller remembers each one. Nor can code holding a bean ask which sources are set without checking four getters. Callers should be able to replace the whole content in one step, to empty it, and to ask which sources are present. The existing setters must keep working as they do, including allowing several sources at once.

The bean carries upload content from four places: a file, a byte array, an input stream and a bitmap. Each has its own field and setter, and the header comment says outright that nothing clears the others. The comment on setFile repeats it: an earlier source stays set beside the new one. That is harmless for a bean that is built once, sent once and dropped, but awkward as soon as one is filled again.

Take a bean that first gets setBitmap(photo), setFileName("a.png") and an upload type for images, and later gets setFile(report) for a second upload. With only the present setters, it now holds both the photo and the report, is still named "a.png" and still has the image type. To get a clean state the caller has to null the bitmap, then set the name and the type again. Forgetting any of these raises no complaint, because every one of them is a legal value.

The name and type matter as much as the source. The uploading code reads getUploadType() and passes getFileName() along with each of the four sources, so the type probably decides which source goes out. If so, a stale type beside a fresh file means the wrong content is sent, not merely that some memory is held too long. A remedy that clears only the sources would leave the more harmful half of the problem in place.

The obvious short fix is to have each setter null the other three. I reject it because it changes what existing calls give. The header presents several sources at once as allowed, and a caller may set a file and a bitmap and pick between them through the type. Such a caller would lose one source depending on call order. The setters therefore stay as they are, and replacement becomes something a caller asks for by name.

So I add four methods, useFile, useBytes, useInputStream and useBitmap. Each takes the source, the file name and the upload type together. Requiring all three is deliberate: a version taking only the source would either keep the old name and type, which is the trap described above, or silently reset them, which would surprise someone who set the type first. With three arguments the caller states the whole content and nothing is left to guess.

In the example, the second fill becomes useFile(report, "b.txt", type). Afterwards getBitmap() returns null, getFile() returns the report, getFileName() returns "b.txt" and getUploadType() returns the type just passed. The call returns the bean, so it chains like the setters and can be followed by setUploadListener or setRequestUrl.

All four rest on clearContent(), which nulls the four sources, the name and the type. I make it public because emptying is useful by itself: a caller that keeps a bean for its listener and request options may want to let go of a large bitmap or byte array after an upload. It leaves the listener, the cache mode and the inherited options alone, since those describe how to send and not what to send.

Clearing only drops references. The comment in setBitmap already says that a bitmap is kept by reference and never recycled here, and the same ownership should hold for the stream: it belongs to the caller. Closing it or recycling the bitmap in clearContent() would break a caller who still displays that bitmap or reads that stream. The method comment says this, so nobody takes clearing for cleanup.

For asking what is set, I add a nested enum Source with one constant per source, and getSources(), which returns a set of them. A single "current source" would be simpler to read, but it would be wrong for this bean, because several may be present and the bean does not choose between them. A set says exactly what is true. For the example, after the two setters it contains FILE and BITMAP; after useFile it contains only FILE; on a new bean it is empty.

getSources() looks at the fields on every call and does not rely on a record kept by the setters. The fields are public, so code can assign them directly, and a recorded set would then drift away from the truth. Four null checks cost nothing worth saving. I use an EnumSet, which iterates in declaration order, so the result does not depend on the order in which sources were set. It is built afresh each time, so a caller who alters it does not disturb the bean.

Null arguments need a decision. The existing setters store whatever they get, and I keep to that: useFile(null, name, type) clears the content and leaves no source set, which getSources() reports as an empty set. Throwing there would make the new methods stricter than the setters beside them. An empty byte array, by contrast, counts as a set source, because an empty upload is still content that the caller supplied.

One hazard remains, and it belongs to reuse itself. If an upload reads the bean late, refilling the bean before that upload has picked up its content changes what gets sent. The setters carry that risk already, and the new methods neither cure nor worsen it in kind. Whether the request code reads the bean at call time or only when the work starts still has to be checked before anyone refills one bean in quick succession.

The comments have to follow. The header's claim that nothing here clears the others becomes false once clearContent() exists, so it has to say that the setters do not clear and that the use methods do. The comment on setFile stays true, but it is where a reader meets the problem, so it should point to useFile. Existing callers need no change: the one that builds a new bean and calls setUploadType(UploadType.IMAGE) gets the same result as today.

Tests should pin down both halves. For the setters, setBytes followed by setFile still leaves both present, and getSources() reports BYTES and FILE. For each use method, start from a bean with all four sources, a name and a type, and check that only the new source remains along with the new name and type, while listener and cache mode are the same objects as before. A stream that records close() should show that clearContent() never calls it, and a direct assignment to a field should appear in getSources().

@@ -1,9 +1,11 @@
 /*
  * Extends the base request options with upload input from four sources: a file, a byte array, an
  * input stream or a bitmap. It also holds a file name, upload type, listener and cache mode. Each
- * source has its own field and setter, and nothing here clears the others, so several can be set
- * at once; which one is sent is left to the code that reads this bean. Inherited setters are
- * overridden to return UploadRequestBean for chaining.
+ * source has its own field and setter, and the setters do not clear the others, so several can be
+ * set at once; getSources() tells which are. The use methods replace the whole content instead,
+ * that is source, file name and upload type, so a bean can be filled again for another upload.
+ * Which source is sent is left to the code that reads this bean. Inherited setters are overridden
+ * to return UploadRequestBean for chaining.
  */
 package com.brivatia.nohttp.bean;
 
@@ -18,11 +20,35 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>描述：上传请求体</p>
  */
 public class UploadRequestBean extends BaseRequestBean {
+    /**
+     * 上传内容来源
+     */
+    public enum Source {
+        /**
+         * 文件
+         */
+        FILE,
+        /**
+         * 字节数组
+         */
+        BYTES,
+        /**
+         * 流
+         */
+        INPUT_STREAM,
+        /**
+         * 图片
+         */
+        BITMAP
+    }
+
     //上传相关
     /**
      * 上传文件
@@ -89,12 +115,50 @@
         return inputStream;
     }
 
+    /**
+     * Returns the sources that are set right now, empty if there are none. The fields are public
+     * and can be written without a setter, so they are looked at on every call. The returned set
+     * is a new one, and changing it does not change this bean.
+     */
+    public Set<Source> getSources() {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (file != null) {
+            sources.add(Source.FILE);
+        }
+        if (bytes != null) {
+            sources.add(Source.BYTES);
+        }
+        if (inputStream != null) {
+            sources.add(Source.INPUT_STREAM);
+        }
+        if (bitmap != null) {
+            sources.add(Source.BITMAP);
+        }
+        return sources;
+    }
+
     public IUploadListener getUploadListener() {
         return uploadListener;
     }
 
     public UploadType getUploadType() {
         return uploadType;
+    }
+
+    /**
+     * Drops all four sources, the file name and the upload type. The listener, the cache mode and
+     * the inherited options stay as they are.
+     */
+    public UploadRequestBean clearContent() {
+        // Only the references are dropped: the stream is not closed and the bitmap is not
+        // recycled, since both belong to the caller.
+        this.file = null;
+        this.bytes = null;
+        this.inputStream = null;
+        this.bitmap = null;
+        this.fileName = null;
+        this.uploadType = null;
+        return this;
     }
 
     public UploadRequestBean setBitmap(Bitmap bitmap) {
@@ -117,7 +181,8 @@
 
     /**
      * Setting a file does not clear bytes, inputStream or bitmap, so any earlier source stays set
-     * beside it.
+     * beside it. To replace the earlier content, call
+     * {@link #useFile(File, String, UploadType)}.
      */
     public UploadRequestBean setFile(File file) {
         this.file = file;
@@ -142,6 +207,48 @@
     public UploadRequestBean setUploadType(UploadType uploadType) {
         this.uploadType = uploadType;
         return this;
+    }
+
+    /**
+     * Makes the bitmap the only source and replaces the file name and upload type with it.
+     */
+    public UploadRequestBean useBitmap(Bitmap bitmap, String fileName, UploadType uploadType) {
+        return clearContent()
+                .setBitmap(bitmap)
+                .setFileName(fileName)
+                .setUploadType(uploadType);
+    }
+
+    /**
+     * Makes the byte array the only source and replaces the file name and upload type with it.
+     */
+    public UploadRequestBean useBytes(byte[] bytes, String fileName, UploadType uploadType) {
+        return clearContent()
+                .setBytes(bytes)
+                .setFileName(fileName)
+                .setUploadType(uploadType);
+    }
+
+    /**
+     * Makes the file the only source and replaces the file name and upload type with it.
+     */
+    public UploadRequestBean useFile(File file, String fileName, UploadType uploadType) {
+        return clearContent()
+                .setFile(file)
+                .setFileName(fileName)
+                .setUploadType(uploadType);
+    }
+
+    /**
+     * Makes the stream the only source and replaces the file name and upload type with it. A
+     * stream set earlier is let go without being closed.
+     */
+    public UploadRequestBean useInputStream(InputStream inputStream, String fileName,
+                                            UploadType uploadType) {
+        return clearContent()
+                .setInputStream(inputStream)
+                .setFileName(fileName)
+                .setUploadType(uploadType);
     }
 
     @Override
